The price condition list shows at most five rows, always the first five conditions it was given. When the condition the user has chosen sits further down the list, no row shows it. The list then looks as if nothing is selected, and the choice cannot be tapped to change it. A selected condition should be among the rows even when it comes after the fifth. The list should still show no more than five rows, keep the conditions in their given order, and look the same as today when no later condition is selected.

The adapter limits itself in getItemCount: it takes the size of conditions, treats a null list as zero, and turns anything above 5 into 5. onBindViewHolder then reads conditions.get(position) directly. Together these two mean that rows 0 to 4 always hold the first five conditions, and that index 5 and beyond can never reach a row.

That is harmless while the later conditions are unselected, because a short list is plainly what this class is for. It goes wrong once one of them has isSelected set. The selected state is the only thing this list says about the current choice, and the code that picks the rows never looks at it. A filter can be active while all five rows look idle, and since a tap on a row is how a condition reaches the click listener, this list offers no way to touch the active one.

Take eight conditions, A to H, with only G selected. Today getItemCount gives 5 and the rows are A, B, C, D, E, none of them selected. With the new rule the count is still 5 and the rows are A, B, C, D, G, with G in the last row. With E and G both selected, today's rows are A to E and G is lost; the new rows are A, B, C, E, G, because D is the last unselected one among the first five and gives up its place.

The simplest other remedy is to raise the cap or drop it. I don't want that: the cap is deliberate, and the row count is something the surrounding screen probably relies on for its height. Another is to move selected conditions to the front, but that reshuffles every row for one choice. Price conditions probably run in a meaningful order, so I keep list order and give up only as many unselected rows as there are selected conditions to fit in.

Keeping that order needs no sorting. I start from a copy of the first five and walk the rest of the list forwards. Each selected condition found there removes the last unselected entry from the copy and is appended at the end. Everything appended comes from a higher index than everything already held, so the result is always in list order. With F and G selected, F first replaces E, then G replaces D, and the rows become A, B, C, F, G.

There is a limit to what five rows can do. If all of them already hold selected conditions, there is no unselected entry left to give up, and the walk stops there. The earlier selections win and any later ones stay hidden. Showing a sixth row would break the cap, and dropping one selection to show another gains nothing, so this seems the honest outcome. If this filter only ever allows one choice, the case never arises.

The other decision is when to work the rows out. Doing it once in the constructor would be cheap, but the adapter holds the caller's own list and reads it afresh on each call, so a list filled later or a flag changed later would be missed after a refresh. I therefore compute the rows at bind time from the current list and flags. The cost is a copy of at most five references and one pass over the conditions for each bound row, which is small for a list of this kind.

Computing at bind time has one consequence to keep in mind. When a late condition is deselected and the list is bound again, it leaves the rows and the displaced one returns, which is what the rule says. A change of selection can also shift a neighbouring row: in the E and G example, deselecting G brings D back and moves E down one. A refresh of the tapped row alone would then leave its neighbour out of date. Callers build the adapter from a context and a list and give it a click listener, and they probably refresh the whole list after a tap, but that still has to be checked.

The listener itself needs nothing new. The condition travels in the text view's tag, as the class comment says, so whatever identifies the tapped condition through the tag keeps working when a row shows G instead of E. Code that treated the row position as an index into the full list would now be wrong for displaced rows. The listener receives only the view, so that is unlikely.

The number 5 now matters in two places, the count and the start of the walk, so it becomes one named constant. Comments change too: the one in the bind method ties position to the list size, which no longer explains why the lookup is safe. What makes it safe now is that the chosen rows always number exactly getItemCount(), since each replacement removes one entry and adds one. The class comment should also say which conditions get a row.

A test should pin the rows through what each one is bound to. Eight conditions with none selected must give A to E, and three conditions must give all three whatever their flags. G alone must give A, B, C, D, G, and E with G must give A, B, C, E, G. Six selected conditions must give the first five of them. The count should be 5 for every list of eight and 0 for a null list. One more case should change a flag after construction, bind again, and expect the rows to follow.

@@ -3,7 +3,9 @@
  * base info text and turns its isSelected flag into the view's selected state. The condition is
  * stored in the text view's tag, so an optional click listener that receives only the view can
  * tell which condition was tapped. The list is fixed at construction, and nothing here replaces
- * it.
+ * it. Only a few conditions get a row: the first ones in the list, except that a selected
+ * condition further down takes the place of an unselected one, so that the current choice can be
+ * seen and tapped.
  */
 package com.misaza.app.choose.adapter;
 
@@ -24,6 +26,7 @@
 import com.misaza.app.base.OnItemClickListener;
 import com.misaza.datalibrary.data.entity.CustomCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
  *
  */
 public class PriceConditionAdapter extends RecyclerView.Adapter<PriceConditionAdapter.PriceViewHolder> {
+    /** The largest number of rows, whatever the list size. */
+    private static final int MAX_SHOWN = 5;
+
     private final Context context;
     private final List<CustomCondition> conditions;
     private OnItemClickListener itemClickListener;
@@ -52,10 +58,11 @@
     @Override
     public int getItemCount() {
         // At most five rows are shown whatever the list size. For example, 8 conditions give 5
-        // rows, 3 give 3, and a null list gives 0.
+        // rows, 3 give 3, and a null list gives 0. The selection decides which conditions are
+        // shown, never how many.
         int size = conditions == null ? 0 : conditions.size();
-        if (size > 5) {
-            size = 5;
+        if (size > MAX_SHOWN) {
+            size = MAX_SHOWN;
         }
         return size;
     }
@@ -69,8 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PriceViewHolder holder, int position) {
-        // Because of the cap in getItemCount, position is always below both 5 and the list size.
-        CustomCondition condition = conditions.get(position);
+        // The picked conditions number exactly getItemCount(), so position is always a valid index
+        // into them. It is not always the condition's index in the full list. They are picked on
+        // every bind, because the isSelected flags can change between two binds.
+        CustomCondition condition = pickShownConditions().get(position);
         holder.tvPriceCondition.setText(condition.baseInfo);
         // The selected state is set again on every bind, so a recycled view cannot keep the state
         // of the condition it showed before.
@@ -90,6 +99,42 @@
         });
     }
 
+    /**
+     * Picks the conditions that get a row, in list order. These are the first MAX_SHOWN ones,
+     * except that each selected condition after them replaces the last unselected one picked so
+     * far. Once every picked condition is selected, any further selected ones stay hidden.
+     */
+    private List<CustomCondition> pickShownConditions() {
+        List<CustomCondition> shown = new ArrayList<>(conditions.subList(0, getItemCount()));
+        for (int i = MAX_SHOWN; i < conditions.size(); i++) {
+            CustomCondition candidate = conditions.get(i);
+            if (!candidate.isSelected) {
+                continue;
+            }
+            int replaced = lastUnselectedIndex(shown);
+            if (replaced < 0) {
+                break;
+            }
+            // The candidate comes later in the list than everything picked so far, so adding it
+            // at the end keeps the list order.
+            shown.remove(replaced);
+            shown.add(candidate);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the last unselected condition, or -1 if all of them are selected.
+     */
+    private static int lastUnselectedIndex(List<CustomCondition> candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (!candidates.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class PriceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_price_condition)
         TextView tvPriceCondition;
